The broadcast list can send the same list request twice, and it can leave the pull-to-refresh header spinning for good. Several triggers can fire close together and each one asks for the list again: the post-layout refresh when the list is empty, the refresh on returning from an opened broadcast, and the empty-view refresh. If the list request is not started at all, nothing ever stops the header. A refresh asked for while a request is still pending should join that request. A request that does not start should end the refresh at once.

Today every refresh path funnels into the same place. The adapter's onRefresh calls StartLoad(true). StartLoad calls mBroadcastList.GetList() and ignores the result, because the if around it has an empty body. The refresh header is stopped in only one place, OnUpdateDataFinish, which calls stopLoadMore and stopRefresh when the view still exists. So the header's lifetime depends entirely on one callback per GetList call, and nothing in the fragment knows whether a request is already under way.

Three things can show the header and so start a refresh. The first is the runnable posted from onActivityCreated, which fires when the list is empty. The second is onResume when needLoad was set by an item click. The third is emptyRefresh from the empty layout. showHeadViewForRefresh probably fires the listener's onRefresh, since that is how the posted runnable "starts a refresh after layout". Each of those paths therefore ends in a fresh GetList call.

They can overlap. A likely case is a user who opens a broadcast while the list is still empty or failed to load, then comes back. If the fragment's view was destroyed and rebuilt on the way, onActivityCreated posts its runnable again. onResume probably runs before that post is handled, sees needLoad, and shows the header, which issues GetList number one. Then the runnable runs, still finds mBroadcastList.size() at 0 because nothing has come back yet, and shows the header again, which issues GetList number two. Under the present lines that is two requests for one user action. It also means two OnUpdateDataFinish calls, and a failed pair gives two toasts. Tapping the empty view while a pull refresh is in progress does the same thing through emptyRefresh.

The other weakness is the ignored return value. GetList returns a boolean, and the only reasonable meaning is whether a request was actually started. When it returns false, probably no OnUpdateDataFinish follows. The header that showHeadViewForRefresh opened then keeps spinning until the user leaves the screen, and pulling again just repeats the same outcome.

I want the fragment itself to remember that a request is pending, with a boolean field next to needLoad. The fragment instance outlives its view, like mBroadcastList does, so the mark survives a view rebuild. That is exactly the case where the duplicate request comes from. Putting the mark in the adapter would be wrong, because a new BroadcastAdapter is created in every onActivityCreated.

StartLoad becomes the single gate. If a request is pending it returns without calling GetList. That is safe for the header, because the pending request's OnUpdateDataFinish will call stopRefresh on whatever list exists at that time, including a rebuilt one. Otherwise it sets the mark before calling GetList, and clears it and stops the header when GetList returns false. Setting the mark before the call matters. If CMBroadcastList ever reports completion synchronously from inside GetList, OnUpdateDataFinish clears the mark before GetList returns. Setting it to true after a true result would then leave it stuck and block every later refresh. With the mark set first and only ever cleared afterwards, a synchronous finish leaves it correctly false.

OnUpdateDataFinish clears the mark as its first statement, before cancelWait and before the getView() check. A request can finish after the view is gone, and the next view must still be able to refresh. Leaving the clear inside the getView() branch would strand the mark at true whenever a response lands while the fragment's view is down.

An alternative the code suggests is to guard each trigger separately: have onResume skip its refresh when the posted runnable will refresh anyway, or let the runnable check needLoad. That couples the triggers to each other's timing, which depends on when the post is handled. It also still leaves emptyRefresh and a manual pull free to duplicate. Guarding at StartLoad covers every path, including ones added later, with one rule.

The posted runnable needs one more adjustment. When the view is rebuilt while a request from the old view is still pending, the new XListView starts with its header closed, so the user sees nothing going on. I widen its condition to show the header when the list is empty or a request is pending. The refresh that header fires is absorbed by the gate, and the pending request's callback closes it. The runnable keeps its early exit when mlistView is already null, and its comment has to say the new condition. When data has arrived and nothing is pending it still does nothing, as before.

onResume and emptyRefresh stay as they are. Their showHeadViewForRefresh calls now either start the one request or join the pending one. needLoad is still consumed once in onResume.

Some edge cases need care. If GetList returns false while CMBroadcastList is busy with a request of its own, stopping the header early is only cosmetic. That request's callback calls stopRefresh again, which should be harmless. If a started request never reports back, the mark blocks later refreshes. But the header already depends on that same callback today, so the fragment was already relying on it arriving; I take it that CMBroadcastList probably always reports completion for a request it started. No toast is added for the not-started case, so the visible messages stay as they are. Codes 0 and 4 stay silent, 8 and others toast as before, and the adapter is still redrawn whenever the view exists.

Two examples with concrete values. Take a return from the detail page with needLoad true and an empty list on a rebuilt view. Today onResume issues GetList and then the runnable issues a second one: two requests and two callbacks. Afterwards onResume issues GetList and sets the mark, and the runnable shows the header but StartLoad returns early: one request and one callback that closes the header. For a pull refresh where GetList returns false, the header today stays open indefinitely. Afterwards the mark is cleared at once and stopRefresh closes the header, so a later pull can try again.

A test should use a CMBroadcastList stand-in whose GetList counts calls. It should check that two StartLoad calls before any OnUpdateDataFinish give one GetList call, and that a third call after OnUpdateDataFinish gives a second one. It should check that a GetList returning false leaves no mark and calls stopRefresh, and that a finish arriving with getView() null still clears the mark. It should also check that a synchronous finish from inside GetList does not leave the mark set.

The comments need matching updates: the class header describing the refresh flow, the runnable's comment, the OnUpdateDataFinish description, and the StartLoad description. The class header and the StartLoad description now state that overlapping refreshes join the pending one and that a request GetList refuses ends the refresh immediately. Nothing public changes name or signature. StartLoad keeps its parameter, and newInstance is untouched, so the callers in the application and home page fragments build the list exactly as before.

@@ -3,8 +3,9 @@
  * a CMBroadcastFragment using its URL and title. A pull refresh calls BroadcastAdapter.onRefresh,
  * which goes through StartLoad to mBroadcastList.GetList(). OnUpdateDataFinish then stops the
  * header, shows a toast for failure codes and redraws the adapter. A refresh starts after layout
- * when the list is empty, and again on resume after returning from an opened item. Load-more is
- * turned off.
+ * when the list is empty, and again on resume after returning from an opened item. Only one list
+ * request is in flight at a time: a refresh asked for while one is pending joins it, and one that
+ * GetList does not start stops the header at once. Load-more is turned off.
  */
 package com.soldenor.mlplayer;
 
@@ -47,6 +48,12 @@
 	 * from the detail page.
 	 */
 	private boolean                      needLoad      = false;
+	/**
+	 * True from the moment StartLoad asks GetList for the list until OnUpdateDataFinish reports
+	 * it, so that another refresh trigger joins the pending request instead of sending a second
+	 * one. It lives on the fragment, not the view, so it survives the view being rebuilt.
+	 */
+	private boolean                      mLoading      = false;
 	
 	public static CMBroadcastListFragment newInstance(Bundle bundle) {
 		CMBroadcastListFragment f = new CMBroadcastListFragment();
@@ -88,12 +95,16 @@
 		mlistView.setPullLoadEnable(false);
 		mlistView.setEmptyView(getEmptyLayout(1));
 		// Posted so the refresh header is shown after the list has been laid out; it is skipped if
-		// data has already arrived or the view was destroyed before the post runs.
+		// the view was destroyed before the post runs, or if data has already arrived and no
+		// request is pending. While a request from an earlier view is still pending the header is
+		// shown so the new list reflects it; the refresh it fires joins that request.
 		mlistView.post(new Runnable() {
 			@Override
 			public void run() {
-				
-				if (mBroadcastList.size() <= 0 && mlistView != null) {
+				if (mlistView == null) {
+					return;
+				}
+				if (mBroadcastList.size() <= 0 || mLoading) {
 					mlistView.showHeadViewForRefresh();
 				}
 			}
@@ -122,13 +133,15 @@
 		super.onDestroyView();
 	}
 	/**
-	 * cancelWait runs even after the view is gone, but the list is touched only while getView() is
-	 * non-null. Codes 0 and 4 pass silently, 8 formats the network error with the survey string,
-	 * any other code shows the plain network error, and the adapter is redrawn in every case.
+	 * The pending-request mark is cleared and cancelWait runs even after the view is gone, so a
+	 * later view can refresh again, but the list is touched only while getView() is non-null.
+	 * Codes 0 and 4 pass silently, 8 formats the network error with the survey string, any other
+	 * code shows the plain network error, and the adapter is redrawn in every case.
 	 */
 	@Override
 	public void OnUpdateDataFinish(int Result) {
 
+		mLoading = false;
 		cancelWait();
 		if(getView() != null){
 			mlistView.stopLoadMore();
@@ -310,11 +323,21 @@
 	
 	/**
 	 * Asks mBroadcastList for the list through GetList; the rows are redrawn when
-	 * OnUpdateDataFinish runs.
+	 * OnUpdateDataFinish runs. A call made while an earlier request is still pending does
+	 * nothing, because that request's OnUpdateDataFinish stops the header. When GetList does not
+	 * start a request no callback follows, so the mark is cleared and the header stopped here.
+	 * The mark is set before GetList so that a finish reported from inside it is not undone.
 	 */
 	public void StartLoad(boolean isRefresher) {
-		if(mBroadcastList.GetList()){
-			
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if(!mBroadcastList.GetList()){
+			mLoading = false;
+			if (mlistView != null) {
+				mlistView.stopRefresh();
+			}
 		}
 		
 	}
